Merge operations give wrong shapes once three or more items are combined. INTERSECT keeps the area the first child shares with any of the others, not what they all share, and EXCLUDE_INTERSECTIONS ignores overlaps among the later children. Overlapping later children drawn in opposite directions can also leave holes, and their own fill rule is lost. Every child should take part as a separate shape, with exclusion keeping areas covered an odd number of times. SUBTRACT should still remove the first child from all the others together. Combining must also stop altering the paths that grouped children hand out.

The heart of the problem is how applyOp treats the children after the first. It walks from the last child down to index 1 and appends each one's geometry to operandPath with addPath. It then puts the first child in resultPath and runs a single Path.op between the two. However many children there are, the boolean operation only ever sees two operands, and the second is a pile of contours.

For two children that is close to right. For three, the pile behaves at best like a union, so INTERSECT computes the first child against "B or C" when the mode should mean what all of them share. EXCLUDE_INTERSECTIONS has the same flaw: an overlap between B and C is invisible to it, because both are already merged when the operation runs.

A concrete case makes this plain. Take three rectangles of equal height, drawn in the same direction: A at index 0 spans x from 0 to 10, B at index 1 spans 5 to 15, and C at index 2 spans 8 to 18. Under the present lines the remainder covers 5 to 18, so INTERSECT yields 5 to 10, although C does not reach the stretch from 5 to 8. The right answer is 8 to 10.

With the same rectangles, EXCLUDE_INTERSECTIONS now gives 0 to 5 plus 10 to 18, which includes 10 to 15, where B and C overlap. Working child by child, C with B leaves 5 to 8 and 15 to 18, and bringing in A leaves 0 to 5, 8 to 10 and 15 to 18. The piece from 8 to 10 survives because all three cover it. That is the odd-count rule that repeated XOR gives, and I want it written down in the header comment so nobody has to derive it.

The pile is not even a reliable union. addPath only appends contours, and how they read depends on the fill type of the receiving path, which is winding by default. If B runs clockwise and C counter-clockwise, the winding counts cancel where they overlap and a hole appears. That affects ADD and SUBTRACT too, although neither needs a different formula. Appending also drops the source's fill type, so a later child meant to be read as even-odd is read by the remainder's rule, and this can happen with just two children.

So I fold the remaining children with Path.op instead of appending them. The last child seeds operandPath through set, and each child down to index 1 is then combined into it. INTERSECT and XOR are used between those children as well, while any other op unites them. The final operation keeps its operand order, first child then remainder, which matters for SUBTRACT: its REVERSE_DIFFERENCE still means the union of the others minus the first child. Applying REVERSE_DIFFERENCE between the later children would be wrong, since they would cut into each other.

A smaller alternative would be to keep the pile and special-case INTERSECT. I decide against it because the winding problem would remain for the other modes and there would be two ways of gathering operands. I also leave the signature of applyOp alone, since it is public, and derive the inner operation from the argument. A caller passing DIFFERENCE would then get the sensible reading too, the first child minus the union of the rest.

The second weakness sits in the same lines. For a group, the code calls getPath on each member and then transforms the returned Path in place. That object belongs to the member. If a member keeps its Path between calls, which is probably the case for shapes that have not changed, the transform piles up: with a translation of 4, a point at 0 lands at 4 on the first call and at 8 on the second. The overload of addPath that takes a matrix copies through the transform and leaves the source alone, so the point lands at 4 every time.

The group handling is also written out twice, once for the later children and once for the first, differing only in direction of iteration and target. Since both now need the same treatment, I put it in one private helper, loadOperand, which fills a given path with one child. Contour order inside a group has no bearing on the filled area, so a single forward loop serves both. A group still counts as one operand: its members are gathered together under its matrix, or under its own matrix reset to identity when there is no transform.

Fill types need care once scratch paths are shared. On Android, reset clears the contours but keeps the fill type, and resultPath now carries each child in turn. A plain child loaded with set may leave even-odd behind, and a group loaded next would inherit it. The helper therefore sets winding explicitly before gathering a group, which is what a fresh path would use. Plain children go through set and bring their own rule along, and seeding the remainder with set preserves it.

Path.op reports failure by returning false and leaving its destination unmodified. With one operation that simply meant combinedPath kept whatever it held before the call. In a fold, ignoring a failure would be worse: for INTERSECT, a skipped step would show more area than it should. I therefore return as soon as an intermediate step fails, which leaves combinedPath untouched, the same outcome as a failure of the final operation.

The single-child case keeps its meaning. The loop does not run, the remainder is empty, and the final op works against an empty path, so INTERSECT and SUBTRACT give nothing while ADD and XOR give the child itself. One could argue that intersecting a lone shape should return that shape, but that is a separate decision. The empty list also stays as it is, with get(0) throwing as the comment there says.

The cost is more boolean operations: three children need two instead of one, and each further child adds another. Merge groups are probably short, so I accept that for correct geometry. No new Path objects are created per call, because the fold lives in the two existing scratch fields. Their comments do have to change, since resultPath no longer holds only the first child. MergePathsContent builds this class through its one-argument constructor, and that is unaffected.

Tests should pin the three rectangles under INTERSECT and EXCLUDE_INTERSECTIONS, checking the pieces worked out above. ADD with B and C drawn in opposite directions should show no hole, and SUBTRACT with three children should return B and C together minus A. A group member that always hands out the same Path under a translation should give equal results on two successive calls, with that Path unchanged afterwards. A child with an even-odd hole placed before a group in the load order would guard the fill-type reset. These need a real Path implementation, so they probably belong on a device or under a runner with native graphics.

@@ -1,7 +1,9 @@
 /*
  * Builds one Path from the path-producing items that precede this one in a content list, according
  * to the operation's mode. MERGE concatenates the child paths, while ADD, SUBTRACT, INTERSECT and
- * EXCLUDE_INTERSECTIONS run an Android Path.op between the first child and the union of the rest.
+ * EXCLUDE_INTERSECTIONS run an Android Path.op child by child: ADD unites them all, SUBTRACT takes
+ * the first child out of the union of the rest, INTERSECT keeps what all children share, and
+ * EXCLUDE_INTERSECTIONS keeps what an odd number of them cover.
  * absorbSiblings must run first to fill children; getPath then rebuilds the result on every call,
  * reusing the same scratch paths.
  */
@@ -16,11 +18,12 @@
 
 public final class PathCombiner implements PathSource, ContentAbsorber {
    /**
-    * Scratch path holding the first child's geometry during applyOp.
+    * Scratch path holding one child's geometry at a time during applyOp; the first child is loaded
+    * last.
     */
    public final Path resultPath = new Path();
    /**
-    * Scratch path holding every child after the first during applyOp.
+    * Scratch path in which applyOp combines every child after the first.
     */
    public final Path operandPath = new Path();
    /**
@@ -39,71 +42,32 @@
       this.operation = operation;
    }
 
-   // Collects every child after the first into operandPath, the first child into
-   // resultPath, then combines both with the given op.
+   // Combines every child after the first into operandPath, one at a time, then loads the
+   // first child into resultPath and combines both with the given op.
    public final void applyOp(Path.Op op) {
       Path remainder = this.operandPath;
       remainder.reset();
       Path first = this.resultPath;
-      first.reset();
+      // INTERSECT and XOR also apply among the remaining children; for every other op those
+      // children act as one united area.
+      Path.Op remainderOp = op == Path.Op.INTERSECT || op == Path.Op.XOR ? op : Path.Op.UNION;
 
-      int index;
-      int pathIndex;
+      int last = this.children.size() - 1;
       // Runs from the last child down to index 1; with a single child the loop is skipped and
       // remainder stays empty.
-      for(index = this.children.size() - 1; index >= 1; --index) {
-         PathSource child = (PathSource)this.children.get(index);
-         // Group paths are moved by the group's transform matrix, or by its own matrix reset to
-         // identity when it has no transform; the transform is applied in place to the Path that
-         // getPath returned.
-         if(child instanceof PathGroup) {
-            PathGroup group = (PathGroup)child;
-            List paths = group.getPathList();
-
-            for(pathIndex = paths.size() - 1; pathIndex >= 0; --pathIndex) {
-               Path path = ((PathSource)paths.get(pathIndex)).getPath();
-               TransformAnimator transform = group.transform;
-               Matrix matrix;
-               if(transform != null) {
-                  matrix = transform.getMatrix();
-               } else {
-                  matrix = group.matrix;
-                  matrix.reset();
-               }
-
-               path.transform(matrix);
-               remainder.addPath(path);
-            }
-         } else {
-            remainder.addPath(child.getPath());
+      for(int index = last; index >= 1; --index) {
+         loadOperand((PathSource)this.children.get(index), first);
+         if(index == last) {
+            remainder.set(first);
+         } else if(!remainder.op(first, remainderOp)) {
+            // Leaves combinedPath as it was, just as a failure of the final op does.
+            return;
          }
       }
 
       // Needs at least one child: on an empty list get(0) throws IndexOutOfBoundsException.
       PathSource firstChild = (PathSource)this.children.get(0);
-      if(firstChild instanceof PathGroup) {
-         PathGroup group = (PathGroup)firstChild;
-         List paths = group.getPathList();
-
-         for(pathIndex = 0; pathIndex < paths.size(); ++pathIndex) {
-            Path path = ((PathSource)paths.get(pathIndex)).getPath();
-            TransformAnimator transform = group.transform;
-            Matrix matrix;
-            if(transform != null) {
-               matrix = transform.getMatrix();
-            } else {
-               matrix = group.matrix;
-               matrix.reset();
-            }
-
-            path.transform(matrix);
-            first.addPath(path);
-         }
-      } else {
-         // A non-group first child is copied with set, untransformed, replacing whatever first
-         // held.
-         first.set(firstChild.getPath());
-      }
+      loadOperand(firstChild, first);
 
       // Path.op(first, remainder, op) writes into combinedPath, so for SUBTRACT the
       // REVERSE_DIFFERENCE result is the union of the other children minus the first child.
@@ -175,4 +139,35 @@
       }
 
    }
+
+   // Replaces target with the geometry of one child; the Paths that getPath returns are only read.
+   private static void loadOperand(PathSource child, Path target) {
+      if(!(child instanceof PathGroup)) {
+         // set copies the child's fill type along with its contours.
+         target.set(child.getPath());
+         return;
+      }
+
+      // A group is one operand: its paths are gathered through the group's transform matrix, or
+      // through its own matrix reset to identity when it has no transform.
+      PathGroup group = (PathGroup)child;
+      List paths = group.getPathList();
+      TransformAnimator transform = group.transform;
+      Matrix matrix;
+      if(transform != null) {
+         matrix = transform.getMatrix();
+      } else {
+         matrix = group.matrix;
+         matrix.reset();
+      }
+
+      target.reset();
+      // reset keeps the fill type, which a child loaded earlier may have changed.
+      target.setFillType(Path.FillType.WINDING);
+
+      for(int index = 0; index < paths.size(); ++index) {
+         target.addPath(((PathSource)paths.get(index)).getPath(), matrix);
+      }
+
+   }
 }
